The add-vehicle form sends whatever it holds. Save posts a vehicle even when the alias, brand, line, color or plate is empty or only spaces. Tapping the line field before a brand is picked asks the server for lines of brand "null". A new form can also list lines for a brand chosen in an earlier form. Save can be tapped again while the request is still running, which can store the same vehicle twice.

Saving should send one complete vehicle. Missing fields should be marked and named to the user. Lines should only be listed for the brand shown in the form.

Today the save button's listener calls GrabarVehiculo directly. GrabarVehiculo copies the five EditText values into wAlias, wMarca, wLinea, wColor and wPlaca exactly as they are, and starts grabarVehiculo. That task's getParams puts those strings into the POST without any check. A form opened with the floating button and saved right away therefore sends ALIAS, MARC_VE, LINE_VE, COLO_VE and PLAC_VE as empty strings. The success callback then closes the form and reloads the list as if a real vehicle had been stored.

The line picker has a related gap. VentanaLineas builds its URL from wServidorWeb, "vehiculos_lineas.php?CLAV_MA=" and wClaveMarca. VentanaLineas' comment already admits that an unset key turns into the text "null". The file header only says a brand "should be picked first", and nothing enforces it. wClaveMarca is also a fragment field that nothing resets. If the user picks brand A in one form, cancels, and opens a new empty form, tapping the line field lists brand A's lines while the brand field is blank.

The third gap is timing. grabarVehiculo's onPreExecute is empty, so nothing changes on screen while the POST runs. Its response listener calls Procesando.hideProgress() even though this task never showed the indicator. The save button stays enabled the whole time. A second tap queues a second identical POST, and nothing on the client stops the server from getting two copies.

All three come down to one rule: a save should send exactly one complete and consistent record. I want to enforce that in the form itself, not spread checks through the network code. The Volley callbacks and getParams read shared fields at send time. A check made there would come too late to tell the user which field is wrong, and the dialog would already be in flight.

For the fields, I am adding a private ValidarFormulario. It looks at each of the five EditTexts and treats text that is empty after trim as missing. Each missing field gets setError with a short Spanish message, and its name goes into a list. If the list is empty the method returns true. Otherwise it shows one dialog naming every missing field, joined by commas in form order, and returns false. The save listener calls GrabarVehiculo only when this returns true.

I show a dialog and do not rely on setError alone. The brand, line and color fields open pickers on click and are probably not focusable for typing. An error on an unfocused EditText shows only the icon, not the message popup. For that message I am adding AlertaValidacion next to AlertaError. It is built the same way, with the appcompat builder, an empty title and an Aceptar button whose listener does nothing, but it takes the message as a parameter. AlertaError's comment says the other dialogs all use android.app.AlertDialog. That stops being true, so I am narrowing the comment to the form and picker dialogs.

There is a catch with setError. The error is cleared only by key events that change the text, not by setText. Alias and plate clear their own errors when the user types. The picker callbacks fill brand, line and color with setText, so each of those three row-click handlers now calls setError(null) on the field it fills. Otherwise a correctly picked field would keep a stale error icon.

The brand handler already empties etLinea because lines belong to a brand. It now also nulls wClaveLinea and wDescripcionLinea, so the line key does not outlive the line text.

For the line picker, the etLinea click listener now checks wClaveMarca and the brand field before calling VentanaLineas. If the key is null or empty, or the brand field is blank after trim, the listener marks etMarca with an error, explains that the brand comes first, and returns without opening anything. With that guard in place, the remark in VentanaLineas' comment about "null" landing in the URL is no longer true. I am rewriting it to say the form only opens the picker while a brand key is stored and shown. The file header sentence gets the same update, plus a note that saving waits for a full form.

The stale key across forms is handled in VentanaRegistro's non-modify branch. Before enabling the fields, it sets wClaveMarca, wDescripcionMarca, wClaveLinea, wDescripcionLinea, wClaveColor and wDescripcionColor back to null. I considered resetting them when the dialog is dismissed instead. But the dialog is cancelable and closed in several ways: the cancel button, Back, and the save and delete callbacks through btCancelar. Resetting at creation covers every path at once.

The modify branch is left alone. Its fields are disabled and it only deletes, and wClaveVehiculo and the displayed w-fields still come from the row tap.

GrabarVehiculo now stores the trimmed text of each field. Validation already treats surrounding spaces as meaningless, and sending "  ABC1 " after accepting it as "ABC1" would be inconsistent. The parameter names and the form-encoded body stay as they are, so the server contract does not change; only stray spaces at the ends disappear.

For double submission, grabarVehiculo's onPreExecute now shows the Procesando indicator with its own message and disables btGrabar. That makes the existing hideProgress call in the response listener meaningful. On success the form closes through btCancelar as before, so the button does not need re-enabling. On error the listener re-enables btGrabar before AlertaError, so the user can retry from the same form. The class comment said the task shows no progress indicator of its own, so I am replacing that sentence with the new behaviour. It still does not read the reply text.

Two examples. First, a new form with alias "Auto", plate "  " and nothing picked. Today a tap on save posts ALIAS=Auto, CLAV_US set to the user id, MARC_VE, LINE_VE and COLO_VE empty, and PLAC_VE of two spaces, then closes the form and reloads. With the change, brand, line, color and plate get error icons, and a dialog lists "marca, linea, color, placa". No request goes out and the form stays open.

Second, in a freshly opened fragment, tapping the line field first. Today it requests the base address followed by vehiculos_lineas.php?CLAV_MA=null and opens an empty or wrong picker. Now it shows the brand-first message and opens nothing. After the user picks a brand with key 12, the same tap requests vehiculos_lineas.php?CLAV_MA=12 as before.

Edge cases. A line pick sets wClaveMarca from the line's own brand key, which matches the brand shown, so the guard stays satisfied. Delete mode never reaches validation because btGrabar is hidden there. A test should pin down several things: save with any blank or space-only field sends nothing and names exactly the missing fields; the line picker refuses to open in a new form even after a brand was picked in an earlier one; picked fields lose their error icons; and the save button is disabled while a POST runs and usable again after a network error.

@@ -6,7 +6,8 @@
  * color fields open picker dialogs filled from more server listings. Each network call is a Volley
  * request queued from an AsyncTask, and its callbacks fill shared list fields, store picked values
  * in the w-prefixed fields, or reload the listing after a save or delete. The line picker's URL
- * uses the brand key that the brand picker stored, so a brand should be picked first.
+ * uses the brand key that the brand picker stored, so the form opens it only once a brand is
+ * picked, and saving waits until every field of the form is filled.
  */
 package com.lorrabex.sicivapp.Fragments;
 
@@ -314,6 +315,14 @@
             btEliminar.setVisibility(View.VISIBLE);
             btGrabar.setVisibility(View.GONE);
         }else {
+            // A new vehicle starts without picks from an earlier form, so the line picker cannot
+            // list lines for a brand that this form does not show.
+            wClaveMarca = null;
+            wDescripcionMarca = null;
+            wClaveLinea = null;
+            wDescripcionLinea = null;
+            wClaveColor = null;
+            wDescripcionColor = null;
             etAlias.setEnabled(true);
             etMarca.setEnabled(true);
             etLinea.setEnabled(true);
@@ -345,6 +354,13 @@
         {
             @Override public void onClick(View view)
             {
+                // Lines are listed per brand key, so the picker only opens once a brand shows in
+                // this form.
+                if (wClaveMarca == null || wClaveMarca.isEmpty() || etMarca.getText().toString().trim().isEmpty()){
+                    etMarca.setError("Selecciona la marca");
+                    AlertaValidacion("Selecciona primero la marca del vehiculo para ver sus lineas.");
+                    return;
+                }
                 VentanaLineas();
             }
         });
@@ -361,7 +377,10 @@
         {
             @Override public void onClick(View view)
             {
-                GrabarVehiculo();
+                // Nothing is sent while a required field is empty.
+                if (ValidarFormulario()){
+                    GrabarVehiculo();
+                }
             }
         });
 
@@ -475,9 +494,13 @@
                                         wClaveMarca = marcasListado.get(recyclerViewMarcas.getChildAdapterPosition(v)).getClaveMarca();
                                         wDescripcionMarca = marcasListado.get(recyclerViewMarcas.getChildAdapterPosition(v)).getDescripcionMarca();
                                         etMarca.setText(wDescripcionMarca);
+                                        // setText does not clear an error mark, so the pick does.
+                                        etMarca.setError(null);
                                         // A new brand clears the line, since lines are listed per
                                         // brand key.
                                         etLinea.setText("");
+                                        wClaveLinea = null;
+                                        wDescripcionLinea = null;
 
                                         // Closes this picker through the cancel button bound when
                                         // it opened.
@@ -535,8 +558,8 @@
 
     /**
      * Line picker, built like the brand picker. Its URL passes wClaveMarca as CLAV_MA, so the
-     * lines shown depend on the brand picked last. If no brand has been picked in this fragment,
-     * the field is null and string concatenation writes the text "null".
+     * lines shown depend on the brand picked last. The form opens it only while a brand key is
+     * stored and a brand shows in the form, so the key is never null here.
      */
     private void VentanaLineas(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
@@ -613,6 +636,7 @@
                                         wClaveLinea = lineasListado.get(recyclerViewLineas.getChildAdapterPosition(v)).getClaveLinea();
                                         wDescripcionLinea = lineasListado.get(recyclerViewLineas.getChildAdapterPosition(v)).getDescripcionLinea();
                                         etLinea.setText(wDescripcionLinea);
+                                        etLinea.setError(null);
 
                                         // Dismisses the line picker through the cancel button
                                         // bound when it opened.
@@ -737,6 +761,7 @@
                                         wClaveColor = coloresListado.get(recyclerViewColores.getChildAdapterPosition(v)).getClaveColor();
                                         wDescripcionColor = coloresListado.get(recyclerViewColores.getChildAdapterPosition(v)).getDescripcionColor();
                                         etColor.setText(wDescripcionColor);
+                                        etColor.setError(null);
 
                                         // Dismisses the color picker through its cancel button.
                                         btnCancelar.callOnClick();
@@ -881,16 +906,62 @@
     }
 
     /**
-     * Copies the form fields into the shared w-fields and then starts the save POST, whose
-     * getParams reads those fields.
+     * Checks that every form field holds text other than spaces before a save. Each empty field
+     * is marked with an error, and one dialog names all of them. Returns true only when nothing
+     * is missing.
+     */
+    private boolean ValidarFormulario(){
+
+        List<String> faltantes = new ArrayList<>();
+
+        if (etAlias.getText().toString().trim().isEmpty()){
+            etAlias.setError("Captura el alias");
+            faltantes.add("alias");
+        }
+        if (etMarca.getText().toString().trim().isEmpty()){
+            etMarca.setError("Selecciona la marca");
+            faltantes.add("marca");
+        }
+        if (etLinea.getText().toString().trim().isEmpty()){
+            etLinea.setError("Selecciona la linea");
+            faltantes.add("linea");
+        }
+        if (etColor.getText().toString().trim().isEmpty()){
+            etColor.setError("Selecciona el color");
+            faltantes.add("color");
+        }
+        if (etPlaca.getText().toString().trim().isEmpty()){
+            etPlaca.setError("Captura la placa");
+            faltantes.add("placa");
+        }
+
+        if (faltantes.isEmpty()){
+            return true;
+        }
+
+        // For example, an empty line and plate name "linea, placa".
+        StringBuilder mensaje = new StringBuilder("Completa los siguientes datos antes de grabar el vehiculo:\n\n");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltantes.get(i));
+        }
+        AlertaValidacion(mensaje.toString());
+        return false;
+    }
+
+    /**
+     * Copies the trimmed form fields into the shared w-fields and then starts the save POST,
+     * whose getParams reads those fields. Callers validate the form first.
      */
     private void GrabarVehiculo(){
 
-        wAlias=etAlias.getText().toString();
-        wMarca=etMarca.getText().toString();
-        wLinea=etLinea.getText().toString();
-        wColor=etColor.getText().toString();
-        wPlaca=etPlaca.getText().toString();
+        wAlias=etAlias.getText().toString().trim();
+        wMarca=etMarca.getText().toString().trim();
+        wLinea=etLinea.getText().toString().trim();
+        wColor=etColor.getText().toString().trim();
+        wPlaca=etPlaca.getText().toString().trim();
 
         // The body is sent as form parameters from getParams, not as JSON.
         wURL_GrabarVehiculo=wServidorWeb+"usuario_vehiculos_grabar.php";
@@ -898,15 +969,18 @@
     }
 
     /**
-     * Saves a new vehicle. It shows no progress indicator of its own and does not read the
-     * server's reply text. On any successful response it clears the list, closes the form and
-     * reloads the listing.
+     * Saves a new vehicle. It shows the progress indicator and disables the save button while
+     * the POST runs, so one tap sends one vehicle. It does not read the server's reply text. On
+     * any successful response it clears the list, closes the form and reloads the listing.
      */
     class grabarVehiculo extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            Procesando.showProgress(getContext(),"Grabando Vehiculo..", true);
+            btGrabar.setEnabled(false);
         }
 
         @Override
@@ -936,6 +1010,9 @@
                         public void onErrorResponse(VolleyError error) {
 
                             Procesando.hideProgress();
+
+                            // The form stays open, so the user can retry the save.
+                            btGrabar.setEnabled(true);
 
                             AlertaError();
                         }
@@ -1058,7 +1135,8 @@
     /**
      * Shows the generic connection-error dialog that every error callback here uses. Aceptar only
      * closes it: its listener is empty, and dialog buttons dismiss the dialog by default. This
-     * dialog uses the appcompat AlertDialog, while the others use android.app.AlertDialog.
+     * dialog uses the appcompat AlertDialog, as AlertaValidacion does, while the form and picker
+     * dialogs use android.app.AlertDialog.
      */
     public void AlertaError(){
         androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
@@ -1077,4 +1155,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a form message with a single Aceptar button that only closes it, in the same style
+     * as AlertaError.
+     */
+    public void AlertaValidacion(String mensaje){
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        alertDialog.setTitle("");
+        alertDialog.setMessage(mensaje);
+        alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
 }
